The select-all button on the comic info screen only ever selects. When every page is already selected, pressing it again rebuilds the same full set, and the only way to empty the selection is to invert it or leave and re-enter selection mode. Screens that want a select-all/deselect-all toggle on that button should be able to ask for it: a press while all pages are selected then clears the selection, untick the visible pages and report the now-empty set. Listeners built the current way must keep today's behaviour.

Today action 2 clears `selectedPages` and refills it with every index below `getItemCount()`. It then walks `itemCount` child indexes of the attached `RecyclerView`, paints every holder it finds with the checked icon, the 1426063360 overlay and a ticked box, and finally calls `onSelectionChanged` with the adapter's own set. Nothing in that path looks at what was selected before the click, so a second press is a no-op from the user's point of view. Five pages with {0, 1, 2, 3, 4} selected give {0, 1, 2, 3, 4} again, and the listener is told about a change that changed nothing.

The gap is a missing behaviour, not a broken one. Some screens want the button to stay a pure "select all". Others want the usual toggle. So I am making the toggle an option chosen when the listener is built. The existing two-argument constructor keeps producing the exact current behaviour by delegating with the option off. A new three-argument constructor takes the flag and stores it in a public final field next to `action` and `fragment`. Anyone constructing the listener the old way gets nothing new.

I considered a new action number for "deselect all" instead. The `default` branch already claims every number other than 0 to 4 for entering selection mode, so any new number would silently change what an existing caller passing that number gets. A flag on the constructor avoids that collision. It also keeps the toggle on the one button the user actually presses.

The decision has to be made before the set is cleared, because afterwards the old contents are gone. I therefore read `itemCount` first. The current code reads it right after `clear()`, but the page count is probably independent of the selection set, so moving that call earlier should not change its value. I then check that every index from 0 to `itemCount - 1` is in the set. I deliberately do not compare `selected.size()` with `itemCount`. The set is a raw `HashSet` that other code also mutates, and it could hold an index that is no longer in range, for example after a page was removed. In that case the sizes can match while a real page is unselected. Checking membership index by index answers exactly "is every page selected".

The toggle-off case needs at least one page. With `itemCount` of 0 the membership loop never runs, so without a guard an empty set would count as "everything selected". The outcome would be the same, an empty set, but I would rather the flag stay false for empty comics so the select path remains the only one taken there.

Once the decision is made, the set is cleared as before. It is refilled only when we are selecting. In the deselect case it stays empty, and that empty set is what the listener receives. I keep calling `onSelectionChanged` rather than `onSelectionCleared`. The `default` branch pairs `onSelectionCleared` with `clearSelection()` and turning selection mode on, so it probably means "selection mode was reset". A toggle-off should leave the user in selection mode with nothing ticked, which is the same shape as an invert that happens to leave nothing selected.

The redraw has to show the right look in both directions. Action 3 already defines the unselected look: `ic_checkbox_circle`, a 0 overlay colour and an unticked box. The selected look is the one action 2 paints now. I am pulling both into a small private static helper that takes the holder and a boolean, and I use it from action 2's redraw loop. I leave action 3 alone. It already chooses per holder with its own conditionals, and rewriting it would be an unrelated edit.

The redraw loop keeps its present shape. It still uses the loop index as a child index of the list and skips indexes where `getChildAt` returns null. The only difference is that it paints the unchecked look when deselecting. The listener call also stays inside the `recyclerView != null` branch, as before, so without an attached list the set changes silently in both directions. That quirk is unchanged, and the comment about it stays true.

The comments need mending. The file header says action 2 "selects all pages", which is no longer the whole story, so it gains a clause about the toggle. The comment that gives the rebuilt-set example gets a second example for the toggle-off case. The comment that says attached children get the checked icon now says they get the look matching the new state.

Here are concrete values. First take five pages, all selected, with the toggle on. Today the result is {0, 1, 2, 3, 4} with checked holders. Afterwards it is {}, the attached holders are unticked with a 0 overlay, and the listener receives the empty set. Second, take the same five pages with {0, 2} selected. With or without the toggle, the result is {0, 1, 2, 3, 4}, exactly as today. With the toggle off and everything selected, the result is also unchanged: the full set is rebuilt.

A test should pin down five things. The two-argument constructor leaves the flag false and behaves as before on an already-full selection. With the flag on, a full selection becomes empty and the listener gets that empty set. A partial selection still becomes full. A set that has the right size but contains an out-of-range index is not treated as full. An adapter with zero items ends with an empty set and never takes the deselect branch.

Other code probably constructs this listener with the two-argument constructor. It keeps compiling and keeps today's behaviour. The public `action` and `fragment` fields keep their names and types, so any code reading them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles several ComicInfoFragment buttons in one listener, with the action number choosing the
  * behaviour. Action 0 shows loading and 1 prepares a CBZ-writing dialog. Action 2 selects all
- * pages, 3 inverts the selection, 4 goes back, and any other number enters page-selection mode
+ * pages; when the listener was built with select-all toggling and every page is already
+ * selected, it deselects them all instead. Action 3 inverts the selection, 4 goes back, and any
+ * other number enters page-selection mode
  * with nothing selected. The page actions reach the PagesPreviewAdapter through the fragment's
  * content fragment and change its selectedPages set. They then redraw the holders they can find
  * and notify the adapter's PageSelectionListener with that same set.
@@ -29,10 +31,17 @@
 public final class ComicSelectionClickListener implements View.OnClickListener {
     public final int action;
     public final ComicInfoFragment fragment;
+    // When true, action 2 deselects every page if all of them are already selected.
+    public final boolean toggleSelectAll;
 
     public ComicSelectionClickListener(ComicInfoFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ComicSelectionClickListener(ComicInfoFragment fragment, int action, boolean toggleSelectAll) {
         this.action = action;
         this.fragment = fragment;
+        this.toggleSelectAll = toggleSelectAll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,25 +77,36 @@
                 // nothing.
                 if (!(comicContentFragment == null || (pagesPreviewAdapter = comicContentFragment.pagesAdapter) == null)) {
                     HashSet selected = pagesPreviewAdapter.selectedPages;
+                    int itemCount = pagesPreviewAdapter.getItemCount();
+                    // With toggling on, a click while every index below itemCount is already in
+                    // the set deselects everything instead. Membership is checked per index so a
+                    // stale out-of-range entry cannot make a partial selection look full.
+                    boolean deselectAll = this.toggleSelectAll && itemCount > 0;
+                    for (int i = 0; deselectAll && i < itemCount; i++) {
+                        if (!selected.contains(i)) {
+                            deselectAll = false;
+                        }
+                    }
                     // The set is rebuilt from scratch with every index below itemCount; for
-                    // example, 5 pages give {0, 1, 2, 3, 4}.
+                    // example, 5 pages give {0, 1, 2, 3, 4}. When deselecting, it stays empty;
+                    // for example, 5 pages with {0, 1, 2, 3, 4} selected give {}.
                     selected.clear();
-                    int itemCount = pagesPreviewAdapter.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        selected.add(i);
+                    if (!deselectAll) {
+                        for (int i = 0; i < itemCount; i++) {
+                            selected.add(i);
+                        }
                     }
                     if (pagesPreviewAdapter.recyclerView != null) {
                         // The loop index is used as a child index of the list. Only attached
-                        // children get the checked icon, the overlay colour and a ticked box, and
-                        // indexes past the child count return null and are skipped.
+                        // children get the look matching the new state (checked icon, overlay
+                        // colour and ticked box, or their cleared versions), and indexes past the
+                        // child count return null and are skipped.
                         for (int position = 0; position < itemCount; position++) {
                             if (pagesPreviewAdapter.recyclerView.getChildAt(position) != null) {
                                 RecyclerView recyclerView = pagesPreviewAdapter.recyclerView;
                                 PagesPreviewViewHolder pageViewHolder = (PagesPreviewViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(position));
                                 if (pageViewHolder != null) {
-                                    pageViewHolder.selectIcon.setImageResource(R.drawable.ic_checkbox_circle_checked);
-                                    pageViewHolder.selectOverlay.setBackgroundColor(1426063360);
-                                    pageViewHolder.selectBox.setChecked(true);
+                                    applySelectionLook(pageViewHolder, !deselectAll);
                                 }
                             }
                         }
@@ -158,4 +178,12 @@
                 return;
         }
     }
+
+    // Paints a page holder as selected (checked icon, tinted overlay, ticked box) or as
+    // unselected (empty circle, 0 overlay colour, unticked box).
+    private static void applySelectionLook(PagesPreviewViewHolder pageViewHolder, boolean checked) {
+        pageViewHolder.selectIcon.setImageResource(checked ? R.drawable.ic_checkbox_circle_checked : R.drawable.ic_checkbox_circle);
+        pageViewHolder.selectOverlay.setBackgroundColor(checked ? 1426063360 : 0);
+        pageViewHolder.selectBox.setChecked(checked);
+    }
 }
